When an incoming Base64 AuthnRequest cannot be processed, for example because it is malformed or its signature does not verify against the given certificates, the exception simply propagates. Nothing is recorded at the point where the request enters the library. Operators need a log entry for each failed request, and optionally a trace of successful ones. Callers must still receive exactly the same exceptions and results as today.

processAuthnRequestBase64 is the entry point where an AuthnRequest arriving from another party is handed to SamlAuthnRequestHelper.processAuthnRequestBase64, always with false as the third argument. Whatever the helper throws reaches the caller unchanged, and no logging happens on either path. The class has no logger and no logging imports at all. In practice this is where rejected requests show up: the program's tests expect an IdServerSamlException for an altered request and for a genuine request checked with the wrong certificate provider. When that happens in a running service, nothing at this layer records that a request was refused or how big it was. The cause is only visible if each caller remembers to log it.

I want a logger that uses only the standard library, because the file brings in no logging framework and I don't want to add a dependency for this. So I'll use java.util.logging with a class-named Logger. The processing call goes inside a try block. On IdServerSamlException it logs at WARNING with the exception attached and then rethrows the same object, so the type, message and stack that callers and tests depend on stay the same. On success it logs at FINE, guarded by isLoggable, so the message string is only built when someone has turned that level on. I'm deliberately not logging the Base64 payload. It can be large, and it is the other party's message, so its size is enough to tell an empty or truncated input apart from a full one. I could also pull the request id or issuer out of the result, but the file never reads those fields through getters, so I'll stay with what the method already has in hand.

Edge cases: requestBase64 may be null, and calling length() on it inside the logging code would throw a NullPointerException that hides the helper's own behaviour. So the size description is computed first and reads "null" in that case. Nothing else in the class has to change. The Javadoc and the comment about the fixed false argument stay accurate, because the call itself is unchanged. The create methods produce outgoing requests from data the caller controls, so I'm leaving them alone for now.

A test should check that an altered request still throws IdServerSamlException and that a WARNING record with that exception as its thrown value reaches a handler attached to the class logger. It should also check that a valid request returns the same data as before and produces no WARNING.

Take an empty string. Today the helper probably throws and nothing is logged. With the change, the same exception still reaches the caller, and before that a WARNING reads "Failed to process AuthnRequest from Base64 input (0 characters)" with the stack trace. Take a genuine request checked with the wrong provider. Today the exception passes through silently. Now it is logged with the input's character count, and assertThrows in the tests still sees the identical exception.

@@ -10,11 +10,18 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder class for AuthnRequestData
  */
 public class AuthnRequestProducer {
+
+    /**
+     * Logger for request processing diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuthnRequestProducer.class.getName());
 
     /**
      * Creates authentication request as Base64 string
@@ -54,9 +61,23 @@
     public static AuthnRequestData processAuthnRequestBase64(String requestBase64,
         ICertificateProvider certProvider) throws IdServerSamlException {
 
+        // The payload itself is not logged, only its size, so that empty or truncated input can be
+        // told apart from a complete request.
+        String inputSize = requestBase64 == null ? "null" : requestBase64.length() + " characters";
+
         // Always passes false as the third argument. Callers cannot choose another value through
-        // this method.
-        return SamlAuthnRequestHelper.processAuthnRequestBase64(requestBase64, certProvider, false);
+        // this method. Failures are logged and rethrown unchanged.
+        try {
+            AuthnRequestData result = SamlAuthnRequestHelper.processAuthnRequestBase64(requestBase64, certProvider,
+                false);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Processed AuthnRequest from Base64 input (" + inputSize + ")");
+            }
+            return result;
+        } catch (IdServerSamlException e) {
+            LOGGER.log(Level.WARNING, "Failed to process AuthnRequest from Base64 input (" + inputSize + ")", e);
+            throw e;
+        }
     }
 
     /**
